The delete button in the emoji panel removes only one character per tap. Holding it down does no more than a tap, so clearing a row of emojis means tapping once for each.

Holding the button should keep deleting from the bound EditText until the finger is lifted or slides off the button. It should start at a pace that allows a precise stop and get faster the longer the hold lasts. It should also stop when nothing is left before the caret, or when the panel is hidden. A single tap must still delete exactly once.

The delete button, found by `ViewIds.im_delete_emoji`, has only a click listener, and that listener calls `sendBackspace()` once. A view with no long-click listener treats a long hold as an ordinary click, so the deletion happens when the finger is lifted, however long it was down. A user who has typed ten emojis and wants them gone has to tap ten times. Soft keyboards repeat delete while it is held, so the panel feels broken next to the keyboard it stands in for.

`sendBackspace()` itself is the right unit of work. It passes a DEL key down and a DEL key up to the EditText, and the editor decides what one backspace removes. I want to call it repeatedly rather than delete ranges from the text myself. A manual range delete would have to find the boundaries of emojis that span several UTF-16 units, which the editor already handles for a normal backspace.

For the trigger I use a long-click listener on the same button. The platform already separates a tap from a hold there, and returning true from the listener consumes the hold, so the click listener does not fire on release and delete one more character. The tap path still ends in a single `sendBackspace()`.

To detect the end of the hold, I read `button.isPressed` between deletions. The framework clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the view. A touch listener watching for the up and cancel actions would need extra code for the slide-off case, and it would sit beside the click handling without adding anything.

The repetition itself fits a coroutine. The view is already a `CoroutineScope` on `Dispatchers.Main`, so `sendBackspace()` runs on the main thread, where the EditText must be touched. The documentation on `job` says that every coroutine launched from this view is its child and is cancelled on detach, so a panel removed in the middle of a hold stops deleting without extra work. I still keep a reference to the running repeat in `deleteJob`, because hiding the panel and starting a new hold both need to stop that one coroutine without touching any others.

The pause after the first deletion is 160 ms. Each later pause is 20 ms shorter, down to a floor of 40 ms. The deletions therefore fall at about 0, 160, 300, 420, 520, 600 and 660 ms after the long press is recognised, and every 40 ms from there on. A fixed interval would be simpler, but a slow one is tedious for long text and a fast one makes it hard to stop on the right emoji.

Take the text "😂😃😘" with the caret at the end, at offset 6. Today, holding the button and letting go 350 ms after the long-press threshold sends one backspace, which leaves "😂😃" with the caret at 4. With the repeat, deletions at about 0, 160 and 300 ms empty the field. With "abcd" and the caret at 2, a long hold today leaves "acd". The repeat removes "b", then "a", and stops with "cd" and the caret at 0, because only text before the caret can be deleted.

That stop needs its own check, since backspace at offset 0 does nothing and the loop would otherwise run until release. I compare the larger of `selectionStart` and `selectionEnd` with 0, so a selected range that begins at 0 still counts as deletable, whichever way it was selected. The loop tests its conditions after the first deletion rather than before it. An accessibility service can perform a long click without the view ever being pressed, and that action should still delete once, as a long hold does now.

Hiding the panel is the other exit. `setVisibility` already reacts to the new value, so cancelling there for anything other than `VISIBLE` covers both `GONE` and `INVISIBLE`, and the handling of `emojiShown` stays as it is. The quick comment dialog calls `bindEditText`, `showEmoji` and `hideEmoji`, and none of those signatures has to change. One small race remains: if the user releases and presses again within one pause, the old loop can see the new press as its own. Cancelling it in the click listener keeps it from outliving that tap, although one extra deletion is possible, and I accept that.

A test should pin down that one click sends one backspace, and that a long click on a button that is not pressed also sends exactly one. With the button held pressed and a virtual clock, it should check that "😂😃😘" is empty after 300 ms and that the coroutine then completes. It should also check that clearing the pressed state, or setting the visibility to `GONE` or `INVISIBLE`, leaves the remaining text alone.

@@ -4,7 +4,8 @@
  * insert the emoji at the EditText's selection. Each page also gets a dot button that jumps the
  * pager to it, and a darker indicator dot slides along the dots as the pager scrolls. showEmoji
  * and hideEmoji do nothing but toast before binding, then toggle the view found by the emoji id;
- * setVisibility also keeps the emojiShown flag in step.
+ * setVisibility also keeps the emojiShown flag in step. The delete button sends one backspace per
+ * tap and repeats it, faster and faster, while it is held down.
  */
 package com.renrorel.coterie.widget
 
@@ -53,6 +54,12 @@
      */
     private val job = Job()
 
+    /**
+     * The repeated delete started by the latest long press on the delete button, if any. It may
+     * already have finished.
+     */
+    private var deleteJob: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main.plus(job)
 
@@ -159,8 +166,16 @@
             override fun getCount(): Int = fragments.size
         }
 
-        findViewById<AppCompatImageView>(ViewIds.im_delete_emoji).setOnClickListener {
-            sendBackspace()
+        findViewById<AppCompatImageView>(ViewIds.im_delete_emoji).apply {
+            setOnClickListener {
+                stopRepeatedDelete()
+                sendBackspace()
+            }
+            // Returning true consumes the long press, so letting go does not delete once more.
+            setOnLongClickListener { button ->
+                startRepeatedDelete(button)
+                true
+            }
         }
 
         findViewById<ViewPager>(ViewIds.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -236,6 +251,10 @@
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // A hidden panel must not go on deleting, even if the finger is still down.
+        if (visibility != View.VISIBLE) {
+            stopRepeatedDelete()
+        }
         when (visibility) {
             View.GONE -> {
                 emojiShown = false
@@ -277,4 +296,39 @@
         event = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
         editText.onKeyUp(KeyEvent.KEYCODE_DEL, event)
     }
+
+    /**
+     * Deletes once, then keeps deleting at shrinking intervals while button stays pressed and
+     * there is text left to delete. The first delete does not depend on the pressed state, because
+     * an accessibility service can long click without pressing.
+     */
+    private fun startRepeatedDelete(button: View) {
+        stopRepeatedDelete()
+        deleteJob = launch(Dispatchers.Main) {
+            var interval = DELETE_INTERVAL_START_MS
+            do {
+                sendBackspace()
+                delay(interval)
+                interval = maxOf(interval - DELETE_INTERVAL_STEP_MS, DELETE_INTERVAL_MIN_MS)
+            } while (button.isPressed && hasTextToDelete())
+        }
+    }
+
+    private fun stopRepeatedDelete() {
+        deleteJob?.cancel()
+        deleteJob = null
+    }
+
+    /**
+     * True if a backspace would remove something: a selected range or text before the caret.
+     */
+    private fun hasTextToDelete(): Boolean =
+        maxOf(editText.selectionStart, editText.selectionEnd) > 0
+
+    companion object {
+        // Pauses between repeated deletes: the first one, the cut after each, and the shortest.
+        private const val DELETE_INTERVAL_START_MS = 160L
+        private const val DELETE_INTERVAL_STEP_MS = 20L
+        private const val DELETE_INTERVAL_MIN_MS = 40L
+    }
 }
